Tapping a promo card only leads somewhere when the promo's type is one of the six the card knows. If a promo arrives with a new or missing type, the tap logs nothing and opens nothing, even when the promo carries a perfectly good web address, so the card looks broken. Please have such cards open the promo's web page the way play-earn does, and record the tap as the same web page event, with the promo's type included so these taps can be told apart. Promos without a usable http or https address should stay as they are, and the six known types must not change.

The click listener picks its destination by comparing the promo's type with a fixed set of names, and the comment above the chain says plainly what happens otherwise: a type matching none of the six branches logs nothing and opens nothing. The chain ends after play-earn with no final branch. The set of types is compiled into the app while promos presumably come from a server, so a type introduced later reaches an installed app as a card that looks tappable and does nothing.

The promo often has what is needed to do better. The play-earn branch already takes post.getUrl(), logs custom_tab_web_detail and opens the address in a custom tab with WebviewFallback behind it. That path depends on nothing but a URL, so it is the natural landing place for a type without a native screen. I add one more branch at the end of the chain, reached only after all six comparisons have failed, which keeps the known types on exactly the path they take now.

I considered treating every unmatched type as play-earn through a bare else. That is shorter, but it would hand an empty or missing address to Utils.deriveWebviewUrl and Uri.parse, and a tap that is merely silent today could become a blank tab or a failure. So the last branch is guarded by a small check, hasWebPage, which requires a non-empty address whose scheme is http or https, compared without regard to case as the types are. A custom tab is meant for web pages, so a tel: address or a bare path should not count. The check looks at the promo's raw address; what deriveWebviewUrl does with it afterwards still has to be confirmed, but play-earn already relies on it for the same kind of input.

Take a promo with type "quiz-earn" and URL "https://example.com/quiz". Under the present lines every comparison is false, the chain falls through, and the user sees no reaction. Under the new lines the six comparisons still fail, hasWebPage finds the scheme "https" and returns true, the event is logged with type set to "quiz-earn", and the page opens. With the same type and an empty URL, hasWebPage returns false and the tap ends as it does now, with no event and no screen.

A missing type deserves a word. Calling equalsIgnoreCase on the literal with a null argument is false, so a promo with no type passes through all six comparisons and reaches the new branch too. I think that is right: a promo with an address but no type has only one sensible destination. The bundle accepts a null string value, so recording the type is harmless there.

For analytics I reuse custom_tab_web_detail, because what happens is the same thing that event already stands for, and a new event name might need registering elsewhere. On its own that would mix unknown types with play-earn taps, so the bundle gains a type entry in the new branch only. Play-earn's bundle stays as it is, which means existing reports on that event see a new key only on the new taps. Anyone counting the event as purely play-earn will see the total rise once such promos appear, and the type entry is what lets them separate the two.

The method that opens the tab is called navigateToPlayAndEarnWebView, which would mislead once it serves two cases. It is private, so I rename it to navigateToWebView and leave its three statements alone. The comment about the six branches becomes false and has to say where unmatched types go, and the file's opening description should mention the fallback as well. The main feed adapter constructs this holder with five arguments and is unaffected, since neither the constructor nor any public method changes.

A test should pin the boundaries of the new branch. An unknown type and a null type with an https address should each open the tab and log one event carrying the type. An unknown type with a null, empty, scheme-less or tel: address should open nothing and log nothing. "HTTPS://" in capitals should count as a web address. Finally, play-earn should still open its address without passing through the new check and without the type entry, and "Refer-Earn" with an https URL should still reach the refer screen, not the browser.

@@ -1,6 +1,8 @@
 /*
  * Shows a promotional earn card, with the promo name as title, the promo title as subtitle and an
  * image, and turns a tap into an analytics event plus a navigation chosen by the promo's type.
+ * A promo whose type has no screen here opens its web page instead, if it has an http or https
+ * address.
  * bind stores the promo in promoObj and installs the click listener. The listener dispatches on
  * the promo captured at bind time, while the refer, share, read and nearby navigate methods read
  * their extras from promoObj. Every navigation tags the next screen with pageName as its origin,
@@ -135,7 +137,8 @@
                     return;
                 }
                 // Types are compared case-insensitively, so "Refer-Earn" takes this branch. A type
-                // that matches none of the six branches logs nothing and opens nothing.
+                // that matches none of the six names, or a missing type, reaches the web page
+                // fallback at the end of the chain.
                 if ("refer-earn".equalsIgnoreCase(post.getType())) {
                     AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("refer_and_earn"), bundle);
                     navigateToReferAndEarnActivity();
@@ -155,7 +158,14 @@
                     navigateToPostAndEarnActivity();
                 } else if ("play-earn".equalsIgnoreCase(post.getType())) {
                     AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("custom_tab_web_detail"), bundle);
-                    navigateToPlayAndEarnWebView(post.getUrl());
+                    navigateToWebView(post.getUrl());
+                } else if (hasWebPage(post.getUrl())) {
+                    // The event is shared with "play-earn", so the promo's own type goes along to
+                    // tell the two apart. Without a web address the tap logs nothing and opens
+                    // nothing.
+                    bundle.putString("type", post.getType());
+                    AnalyticsHelper.getInstance().logEvent(AnalyticsUtil.getEventName("custom_tab_web_detail"), bundle);
+                    navigateToWebView(post.getUrl());
                 }
             }
         });
@@ -241,11 +251,25 @@
     }
 
     /**
+     * Tells whether a promo of an unknown type can be shown as a web page. Only http and https
+     * addresses count; an empty address, a bare path or another scheme does not.
+     */
+    private boolean hasWebPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opened for the "play-earn" type, and for types without a screen of their own when
+     * hasWebPage accepts the address.
      * The URL goes through Utils.deriveWebviewUrl with a null second argument before parsing, and
      * WebviewFallback is passed to the helper as the fallback. No transition override is applied
      * here.
      */
-    private void navigateToPlayAndEarnWebView(String url) {
+    private void navigateToWebView(String url) {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         CustomTabsIntent customTabsIntent = builder.build();
         CustomTabActivityHelper.openCustomTab(activity, customTabsIntent, Uri.parse(Utils.deriveWebviewUrl(url, null)), new WebviewFallback());
